In the web screen, Share and the open-externally button always use the address the screen was started with, even after the user has followed links to another page. Both should act on the page currently shown, so people send or open what they are actually reading.

Both controls read Application.tempWebUrl when they are tapped. The share listener passes it to Util.shareAppText, and its comment admits that this is the starting URL and not the page shown after in-page navigation. The open-externally listener parses the same value into content_url for its view intent. That value is also what the screen gives to webView.loadUrl at the start, so it describes where the user came in, not where they are now.

The WebView already knows its own position, so I ask it through getUrl at the moment of the tap. The other idea would be to write each visited address back into Application.tempWebUrl, but that is a shared static, and DiscoverFragment and SetAccountActivity both start this screen, probably after setting it. Overwriting it from here could leak one visit's browsing into other code. Reading the WebView leaves the static alone and needs no bookkeeping when the user goes back. Since two listeners need the same answer with the same fallback, I put it in one small private method so they cannot drift apart.

The edge case is a tap before any page has loaded, when getUrl can return null. Passing that on would share nothing useful, and Uri.parse would throw on it, so the starting URL remains the fallback. The share title still comes from app_name, and the external intent keeps its ACTION_VIEW action. The share comment becomes false and has to be reworded.

Take a start at an article list followed by a tap on one article. Today Share sends the list's address and the external button opens the list; afterwards both use the article's address. If the user taps Share while getUrl is still null, the list's address goes out, as it does now. A test should pin down those two cases for both buttons, plus a return to the list, after which the list's address is used again.

@@ -110,8 +110,9 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the starting URL, not the page currently shown after in-page navigation.
-                Util.shareAppText(WebActivity.this, getString(R.string.app_name), Application.tempWebUrl);
+                // Shares the page currently shown, which may differ from the starting URL after
+                // in-page navigation.
+                Util.shareAppText(WebActivity.this, getString(R.string.app_name), getShownUrl());
             }
         });
         findViewById(R.id.open_with).setOnClickListener(new View.OnClickListener() {
@@ -122,7 +123,7 @@
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(Application.tempWebUrl);
+                    Uri content_url = Uri.parse(getShownUrl());
                     intent.setData(content_url);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -131,6 +132,18 @@
             }
         });
         webView.loadUrl(Application.tempWebUrl);
+    }
+
+    /**
+     * Returns the URL of the page the WebView is showing. The WebView can report null before any
+     * page has loaded; the starting URL is returned then.
+     */
+    private String getShownUrl() {
+        String url = webView.getUrl();
+        if (url == null) {
+            return Application.tempWebUrl;
+        }
+        return url;
     }
 
     @Override
